The member info screen asks for fresh data on every resume so that changes made on the web pages show up when the user comes back, but the rendering only works in one direction. Once the ID row, the password row or the register-by-phone button has been hidden, or the mail row compacted, a later result cannot bring them back. A nanaco card number shorter than sixteen characters also makes the screen fail.

Every refresh should leave the screen exactly as the latest data describes, whatever an earlier result showed. Card numbers of any length should display without failing.

Each onResume starts a refer request, and each successful result reaches populateMemberInfo. It runs on the same inflated views again and again for as long as the fragment's view lives. The comment in onResume states the intent: data changed on the web pages should show up when the user returns. The rendering code was clearly written for a single pass, though. Several branches only ever move a view one way.

There are three such one-way branches. In the regular-member branch the ID row gets View.GONE when getSevenAndId() is null, and no path makes it visible again. When the login ID division is "2", the mail row loses its divider, its bottom margin becomes 20, and passwordTextView gets GONE. Any other division touches none of the three, so they keep what an earlier result gave them. The phone section swaps buttonByPhoneArea for autoPhoneSettingArea when authTelno is non-empty, and its own comment says it never swaps them back. The light-member branch and the nanaco area are already set in both directions, so they need no change.

Take a member who registers a phone number and later removes it on the web. On the first resume, authTelno might be "09012345678". The register area becomes GONE, the settings area becomes VISIBLE, and the number is shown. After the removal, the next result has an empty authTelno. The if block is skipped, the settings area stays on screen with an empty number, and the button for registering a phone is still hidden. With the new code, the empty number sets buttonByPhoneArea to VISIBLE and autoPhoneSettingArea to GONE.

The second example is the mail row. A result with division "2" followed by one with "1" leaves the row without a divider, with a 20px margin and without the password row. The member then cannot reach the password display, even though the data now says they should see it.

A separate fault sits in the nanaco display. The number is cut with fixed substring calls up to index 16. Only emptiness is checked first, so a value like "1234567890" passes that check, and then substring(8, 12) throws StringIndexOutOfBoundsException on the UI thread. The formatting should group whatever is there. I will use groups of four characters separated by spaces, capped at the first 16 characters, so "1234567890123456" still gives "1234 5678 9012 3456", longer numbers still drop everything past 16, and "1234567890" gives "1234 5678 90". A small static formatNanacoNo built on StringBuilder.append(CharSequence, int, int) does this and replaces the four substring calls.

For visibility I add a tiny setShown(View, boolean) helper that maps true to VISIBLE and false to GONE. Every condition-driven row then becomes one line that always assigns a state. The ID row takes the presence of the ID, passwordTextView and the two light password rows take the negation of the division check, and the two phone areas take opposite values of "phone registered". I prefer this to adding else branches everywhere, because the if/else pairs in the light branch were already getting long, and a single helper makes it hard to forget one direction again.

The mail row needs more care. Its divider and margin are layout state, not visibility. I cannot simply write back a fixed margin, because the layout's own bottom margin may not be zero. So onViewCreated reads the mail row's MarginLayoutParams once and stores bottomMargin in a new field, mailDefaultBottomMargin. I also keep a mailRowCompact flag, and a new applyMailRowLayout applies the change only when the wanted state differs from the flag. Compacting does exactly what the present code does: divider off, margin 20. Going back sets the divider on and restores the stored margin. Because the flag starts false, the first render for any division other than "2" leaves the row untouched, exactly as today. The mail row is probably created with its divider shown, since the only code that changes it turns it off. That assumption is only used when undoing a compaction this fragment made itself.

One edge case matters here. A fragment keeps its fields across onDestroyView and a new onCreateView, for example when it goes to the back stack and returns. A stale mailRowCompact of true against a freshly inflated, uncompacted row would make applyMailRowLayout skip the needed compaction. So onViewCreated resets the flag to false together with re-reading the default margin. onViewCreated runs before onResume, so both are ready before any refer result arrives. The existing comment there already depends on that ordering for the phone areas.

The phone areas rely on a similar assumption. The register area is probably visible and the settings area gone in the layout, because that is the state the present code moves away from. With that default, a first render with an empty number looks the same as today. The difference is that later renders can now return to it.

Two smaller adjustments fall out of the restructuring. memberInfo.mailaddress is assigned with the same expression in both branches, so I assign it once before the branch. The division check is also evaluated once into a local, loginIdOnly, right after the main layout is made visible. Both branches evaluated it already, and the comparison stays getLoginIdDivision().equals("2"), so a result that reaches this point behaves as before and no new null handling is slipped in. The model fields, the common rows, the gender switch, the InputValidator decision for noNanacoContents and the text values are unchanged.

Several comments have to follow the code. The comment that says the phone section never swaps back becomes false, and so does the nanaco comment that requires at least 16 characters. The header comment and the populateMemberInfo javadoc should now state that every result-dependent view is set in both directions. The onViewCreated comment should mention the mail row's remembered margin alongside the cached phone areas.

A test should render twice on the same view. First a regular member with division "2", no ID and a phone number, then one with division "1", an ID and no phone number. After the second pass the ID row, the password row, the divider, the original margin and the register area must all be back. A reversed order should still compact on the second pass. Recreating the view after a compact render and rendering "2" again must compact the fresh row. The formatter should be pinned for lengths 4, 10, 16 and 19.

Nothing outside populateMemberInfo and its setup changes. The click handlers, the AppPrefs keys, the SSO URL building, the error dialog and the secure-window handling are unchanged, and no caller sees a different signature.

@@ -5,7 +5,9 @@
  * AppPrefs, reloads memberInfo and fills the views through populateMemberInfo; onError goes to
  * showError. Click handlers save a pending deep-link target (key or URL, screen name, clear-view
  * flag) in AppPrefs before opening the SSO URL. The host window is set secure while resumed and
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. Because a refer runs on every resume, populateMemberInfo sets
+ * every result-dependent view in both directions, so a later result never keeps rows, margins or
+ * areas that an earlier result hid or changed.
  */
 package jp.co.sellalix.app.fragment.menu.member;
 
@@ -93,6 +95,16 @@
 	private LinearLayout autoPhoneSettingArea;
 
 	/**
+	 * Bottom margin the mail row had when the view was created, restored when a later result no
+	 * longer needs the compact mail row.
+	 */
+	private int mailDefaultBottomMargin;
+	/**
+	 * True while the mail row is compact (no divider, 20px bottom margin). Reset for each new view.
+	 */
+	private boolean mailRowCompact;
+
+	/**
 	 * Callback path for a completed refer request. It either logs out or updates stored and
 	 * displayed member data.
 	 */
@@ -135,6 +147,9 @@
 
 	/**
 	 * レイアウトに項目を反映する.
+	 * <p>
+	 * A refer runs on every resume, so this method can run many times on the same views. Every view
+	 * whose visibility or layout depends on the response is set in both directions.
 	 * 
 	 * @param ovo
 	 *            会員情報参照OVO
@@ -177,9 +192,16 @@
 
 		// 会員情報表示エリアを表示
 		rootView.findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
+
+		// Both member types show the same mail address.
+		memberInfo.mailaddress = nonNullString(ovo.getMemberBasicInfo().getMailAddress1());
+		// A login ID division of "2" hides the password rows for both member types.
+		boolean loginIdOnly = ovo.getMemberBasicInfo().getLoginIdDivision().equals("2");
+
+		// Every row below is set in both directions, because a later result may need a row that
+		// an earlier result hid.
 		// regular member
 		if (memberInfo.isRegularMember()) {
-			memberInfo.mailaddress = nonNullString(ovo.getMemberBasicInfo().getMailAddress1());
 			// 7&iDメンバーのレイアウト表示
 			rootView.findViewById(R.id.regularLayout).setVisibility(View.VISIBLE);
 			// ライトメンバーのレイアウトを非表示
@@ -187,26 +209,16 @@
 			rootView.findViewById(R.id.lightPassLayout).setVisibility(View.GONE);
 			rootView.findViewById(R.id.passView).setVisibility(View.GONE);
 
-			// The ID row is hidden when the response has no ID. The row still gets memberInfo.id
-			// ("") below.
-			if(ovo.getSevenAndIdMstInfo().getSevenAndId() == null)
-			{
-				rootView.findViewById(R.id.idTextView).setVisibility(View.GONE);
-			}
+			// The ID row is hidden when the response has no ID and shown again when it has one.
+			// The row still gets memberInfo.id ("") below.
+			setShown(rootView.findViewById(R.id.idTextView), ovo.getSevenAndIdMstInfo().getSevenAndId() != null);
 
 			// A login ID division of "2" drops the mail row's divider, sets a 20px bottom margin
-			// on it and hides the password row.
-			if (ovo.getMemberBasicInfo().getLoginIdDivision().equals("2")) {
-				((InputConfirmTextTwofaView) rootView.findViewById(R.id.mailTextView)).setIsShowDivider(false);
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.findViewById(R.id.mailTextView).getLayoutParams();
-				params.bottomMargin = 20;
-				rootView.findViewById(R.id.mailTextView).setLayoutParams(params);
-				rootView.findViewById(R.id.passwordTextView).setVisibility(View.GONE);
-			}
-
+			// on it and hides the password row. Any other division restores all three.
+			applyMailRowLayout(rootView, loginIdOnly);
+			setShown(rootView.findViewById(R.id.passwordTextView), !loginIdOnly);
 		} else {
 			// Light member
-			memberInfo.mailaddress = nonNullString(ovo.getMemberBasicInfo().getMailAddress1());
 			// 7&iDメンバーのレイアウトを非表示
 			rootView.findViewById(R.id.regularLayout).setVisibility(View.GONE);
 			// ライトメンバーのレイアウト表示
@@ -214,13 +226,8 @@
 
 			// Light members see the password rows unless the login ID division is "2", which
 			// matches the regular-member rule above.
-			if(!ovo.getMemberBasicInfo().getLoginIdDivision().equals("2")) {
-				rootView.findViewById(R.id.lightPassLayout).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.passView).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.lightPassLayout).setVisibility(View.GONE);
-				rootView.findViewById(R.id.passView).setVisibility(View.GONE);
-			}
+			setShown(rootView.findViewById(R.id.lightPassLayout), !loginIdOnly);
+			setShown(rootView.findViewById(R.id.passView), !loginIdOnly);
 		}
 
 		// //////////////////////////
@@ -264,9 +271,9 @@
 			rootView.findViewById(R.id.nanacoLayout).setVisibility(View.GONE);
 			rootView.findViewById(R.id.noNanacoContents).setVisibility(View.VISIBLE);
 		} else {
-			// The card number display needs at least 16 characters, split into four groups of
-			// four. For example "1234567890123456" shows as "1234 5678 9012 3456", and characters
-			// past 16 are not shown.
+			// The card number shows in groups of four, up to 16 characters. For example
+			// "1234567890123456" shows as "1234 5678 9012 3456", characters past 16 are not
+			// shown, and a shorter number shows the groups it has.
 			rootView.findViewById(R.id.nanacoLayout).setVisibility(View.VISIBLE);
 			// InputValidator decides whether the no-card contents are hidden alongside a
 			// registered card.
@@ -278,16 +285,15 @@
 			}
 
 			// nanacoカード番号
-			((TextView) rootView.findViewById(R.id.noTextView)).setText(nanacoNo.substring(0, 4) + " " + nanacoNo.substring(4, 8) + " " + nanacoNo.substring(8, 12) + " "
-					+ nanacoNo.substring(12, 16));
-		}
-
-		// A registered phone number swaps the register-button area for the settings area. This
-		// method never swaps them back.
-		if (!TextUtils.isEmpty(memberInfo.authTelno)) {
-			buttonByPhoneArea.setVisibility(View.GONE);
-			autoPhoneSettingArea.setVisibility(View.VISIBLE);
-		}
+			((TextView) rootView.findViewById(R.id.noTextView)).setText(formatNanacoNo(nanacoNo));
+		}
+
+		// A registered phone number swaps the register-button area for the settings area, and an
+		// empty one swaps them back, so a number removed on the web page brings back the register
+		// button.
+		boolean phoneRegistered = !TextUtils.isEmpty(memberInfo.authTelno);
+		setShown(buttonByPhoneArea, !phoneRegistered);
+		setShown(autoPhoneSettingArea, phoneRegistered);
 		// 電話番号
 		((InputConfirmTextTwofaView) rootView.findViewById(R.id.autoPhoneNumberText)).setValue(memberInfo.authTelno);
 		// 二要素　ON/OFF
@@ -296,6 +302,47 @@
 		} else {
 			((InputConfirmTextTwofaView) rootView.findViewById(R.id.autoPhoneOnoffText)).setValue(getString(R.string.regist_auto_by_phone_off));
 		}
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it (GONE) otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lays out the mail row for the login ID division. A login-ID-only member gets no divider and a
+	 * 20px bottom margin. Any other member gets the divider back and the bottom margin the row had
+	 * when the view was created. Nothing is touched while the row already has the wanted state.
+	 */
+	private void applyMailRowLayout(View rootView, boolean loginIdOnly) {
+		if (loginIdOnly == mailRowCompact) {
+			return;
+		}
+		InputConfirmTextTwofaView mailView = (InputConfirmTextTwofaView) rootView.findViewById(R.id.mailTextView);
+		mailView.setIsShowDivider(!loginIdOnly);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mailView.getLayoutParams();
+		params.bottomMargin = loginIdOnly ? 20 : mailDefaultBottomMargin;
+		mailView.setLayoutParams(params);
+		mailRowCompact = loginIdOnly;
+	}
+
+	/**
+	 * Formats a nanaco card number as groups of four characters separated by spaces. Only the
+	 * first 16 characters are shown, so "1234567890123456789" gives "1234 5678 9012 3456". A
+	 * shorter number keeps what it has, so "1234567890" gives "1234 5678 90".
+	 */
+	private static String formatNanacoNo(String nanacoNo) {
+		int length = Math.min(nanacoNo.length(), 16);
+		StringBuilder sb = new StringBuilder(19);
+		for (int start = 0; start < length; start += 4) {
+			if (start > 0) {
+				sb.append(' ');
+			}
+			sb.append(nanacoNo, start, Math.min(start + 4, length));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -560,9 +607,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Binds every edit button to onClick. It also caches the phone areas that
-		// populateMemberInfo uses, which must happen before a refer result arrives, and
-		// onViewCreated does run before onResume.
+		// Binds every edit button to onClick. It also caches the phone areas and the mail row's
+		// default margin that populateMemberInfo uses, which must happen before a refer result
+		// arrives, and onViewCreated does run before onResume.
 		super.onViewCreated(view, savedInstanceState);
 
 		// set listener
@@ -586,6 +633,12 @@
 		buttonByPhone = (Button) view.findViewById(R.id.buttonByPhone);
 		buttonByPhoneArea = (LinearLayout) view.findViewById(R.id.buttonByPhoneArea);
 		autoPhoneSettingArea = (LinearLayout) view.findViewById(R.id.autoPhoneSettingArea);
+
+		// The fragment keeps its fields when its view is recreated, so the mail row's default
+		// margin is read again and the compact flag starts over with each new view.
+		ViewGroup.MarginLayoutParams mailParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.mailTextView).getLayoutParams();
+		mailDefaultBottomMargin = mailParams.bottomMargin;
+		mailRowCompact = false;
 
 		// The phone-register button has its own listener. It saves the login token and a UTM query
 		// into fields, saves the literal key "buttonByPhone" together with a target URL from
